The gift panel needs to know which gift the viewer has picked. Every gift entry carries a `selected` flag, but nothing can ever set it, so it always reads false. Callers have to track a bare list index themselves and reach into the raw gift list to find the matching gift. The room model should be able to answer these questions itself: which gift is selected, and which gift has a given position or id. Picking a gift should select it alone, a second tap on it should clear the choice, and a position or id that names no gift should change nothing.

The room bean is a plain holder of server data. Its gift entries each have a `selected` boolean that is transient, starts false and has no setter. The comment on that field already says so. The result is a flag that every caller can read through `isSelected` but nobody can change, so it is dead state. Meanwhile the gift dialog picks its gift with `roomInfoBean.getGifts().get(currentPosition)` and reads `getId()` and `getUrl()` from it. So the selection really lives in an index kept outside the model. That index can drift from the list and can point past its end.

The need is not a setter as such. The panel is a single-choice grid: exactly zero or one gift can be the current choice. A public `setSelected(boolean)` on `GiftsBean` would let any caller mark two gifts at once. The bean would then give no answer to "which gift is selected". I therefore want the selection to be owned by the room object, because it is the only thing that sees all the gifts at once.

Java makes this cheap. `GiftsBean` is a static nested class of `LiveRoomInfoBean`, so the outer class can write `gift.selected` directly even though the field is private. That means `GiftsBean` keeps its read-only surface: `isSelected` stays the only public accessor, and the field comment's claim of "no setter" stays true. The only path to change the flag is through room-level methods that keep the single-selection rule. I will reword that comment so it names where the flag does change.

I considered keeping a separate transient `selectedGiftPosition` int on the room instead of using the per-gift flags. I decided against it for two reasons. It would duplicate state that already has a home on each entry, and an adapter that reads `isSelected()` per cell would disagree with it. Deriving the position by scanning the flags keeps one source of truth. The gift list of a live room is small, so a linear scan costs nothing worth caching.

The lookup side comes first, placed next to `getGifts`. `getGiftCount` returns 0 when the list is null, and every other method builds on it, so an absent list never throws. `getGift(position)` returns null for anything outside `0 <= position < count`. `indexOfGift(giftId)` returns the first index whose entry is non-null and whose id equals the argument, or -1. It also returns -1 for a null id, so it never calls `equals` on null. `findGiftById` is simply `getGift(indexOfGift(id))`, which relies on `getGift(-1)` returning null.

The selection methods sit after the last outer getter, before the nested classes. `selectGift(position)` first checks that `getGift(position)` is non-null. If the position is out of range, the list is absent, or the entry there is null, it returns false and touches nothing, so an existing choice survives a bad call. Otherwise it walks the list and sets each non-null entry's flag to `i == position`. That is what guarantees at most one selected gift, even if the list somehow arrived with several flags set. `selectGiftById` delegates through `indexOfGift`, so an unknown id becomes position -1 and returns false in the same way.

`toggleGift(position)` covers the second-tap case a grid needs. If the gift at that position is already selected, the whole selection is cleared. Otherwise it is selected. The return value says whether some gift is selected afterwards. For a position that names no gift, nothing changes and the method returns `hasSelectedGift()`, which matches that contract without a special meaning.

`clearGiftSelection` resets every non-null entry. `getSelectedGiftPosition` returns the first index whose flag is set, or -1. `getSelectedGift` maps that through `getGift`, and `hasSelectedGift` is `position >= 0`. Null entries inside the list are skipped everywhere instead of throwing, because a JSON array with a null element would otherwise crash the panel on a tap.

An example shows the difference. Take a room whose gifts are A with id "1", B with id "2" and C with id "3". Under the present lines, B's `isSelected()` is false, and it stays false whatever the panel does, because no code can set it. A caller wanting "the selected gift" has to keep `currentPosition` itself. Under the new lines, `selectGift(1)` returns true, `getSelectedGiftPosition()` is 1 and `getSelectedGift()` is B. A following `selectGiftById("3")` leaves only C selected, with position 2. `selectGift(5)` then returns false and C remains selected. `toggleGift(2)` clears everything and returns false, after which `getSelectedGift()` is null and `getSelectedGiftPosition()` is -1.

A second example covers the absent list. With `gifts` null, `getGiftCount()` is 0, `getGift(0)` is null, `selectGiftById("1")` is false and `clearGiftSelection()` does nothing. `getGifts()` still returns null exactly as before, so code that checks it keeps behaving the same.

Compatibility is straightforward. `getGifts`, `isSelected`, `getCoins` and every other getter keep their signatures and results. The `GridViewAdapter` constructor still receives a `List<LiveRoomInfoBean.GiftsBean>`, and the dialog's `getGifts().get(currentPosition)` keeps working. All additions are new public methods. No field is renamed and no serialized name changes. The flag stays transient, so serializers that honour the keyword still neither read nor write it, and nothing the server sends or stores is affected. One consequence worth stating: selection is not carried across a refresh. A bean freshly parsed from the server starts with nothing selected. Any caller that swaps in a refreshed bean would need to re-select by id, and `selectGiftById` makes that a one-liner.

Two comments become inaccurate and need mending. The file header calls the class a read-only model and says only the gift entries "hold a transient flag". It should now say that the data is read-only and that the one mutable piece is the gift selection, held to at most one gift. The `selected` field comment should keep the transient and no-setter facts and add that the flag changes only through the room's selection methods. I will also add a short comment on the `gifts` field, matching the one already on `customers`, and document on `isSelected` where its value comes from.

Tests should pin down several behaviours. Selecting one position clears every other flag, including flags that were set beforehand. An out-of-range or negative position, an unknown id and a null id all return false without disturbing the current selection. Toggling the selected gift clears it, and toggling another gift moves the selection. With duplicate ids, the first match wins. A null list or null entries never throw. `getSelectedGift` and `findGiftById` return the same instance that `getGifts()` holds, not a copy, so an adapter reading `isSelected()` from the list sees the change at once.

@@ -1,8 +1,9 @@
 /*
- * Read-only model of one room's data, combining a current course, the room itself, a user record
+ * Model of one room's data, combining a current course, the room itself, a user record
  * and three lists: gifts, customers and text messages. Each part is a separate nested class
- * reached through its getter and may be null when absent. Only the gift entries also hold a
- * transient flag.
+ * reached through its getter and may be null when absent. The data itself is read-only; the only
+ * state a caller can change is which gift is selected, held in a transient flag on the gift
+ * entries, and the room keeps at most one gift selected through its gift-selection methods.
  */
 package com.ry.ranyeslive.bean;
 
@@ -15,6 +16,11 @@
     private OnGoingCurriculumBean onGoingCurriculum;
     private LiveRoomBean liveRoom;
     private UserInfoBean userInfo;
+    /**
+     * Gift entries offered in this room; the list is null when absent. Selection state lives on
+     * the entries themselves and is changed only through the selection methods of this class, so
+     * at most one entry is selected at a time.
+     */
     private List<GiftsBean> gifts;
     /**
      * Entries give a nickname, a name and an avatar URL; the list is null when absent.
@@ -42,12 +48,132 @@
         return gifts;
     }
 
+    /**
+     * Returns how many gifts the room offers, 0 when the list is absent.
+     */
+    public int getGiftCount() {
+        return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * Returns the gift at the given position, or null when the position is outside the list or
+     * the list is absent.
+     */
+    public GiftsBean getGift(int position) {
+        if (position < 0 || position >= getGiftCount()) {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
+    /**
+     * Returns the position of the first gift whose id equals the given id, or -1 when there is
+     * none or the id is null.
+     */
+    public int indexOfGift(String giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getGiftCount(); i++) {
+            GiftsBean gift = gifts.get(i);
+            if (gift != null && giftId.equals(gift.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first gift with the given id, or null when there is none.
+     */
+    public GiftsBean findGiftById(String giftId) {
+        return getGift(indexOfGift(giftId));
+    }
+
     public List<customersList> getCustomers() {
         return customers;
     }
 
     public List<TeacherTextBean> getText() {
         return text;
+    }
+
+    /**
+     * Makes the gift at the given position the only selected gift. Returns false and leaves the
+     * current selection untouched when the position does not name a gift.
+     */
+    public boolean selectGift(int position) {
+        if (getGift(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftsBean gift = gifts.get(i);
+            if (gift != null) {
+                gift.selected = i == position;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first gift with the given id the only selected gift. Returns false and leaves the
+     * current selection untouched when no gift has that id.
+     */
+    public boolean selectGiftById(String giftId) {
+        return selectGift(indexOfGift(giftId));
+    }
+
+    /**
+     * Selects the gift at the given position, or clears the selection when that gift is already
+     * the selected one. A position that names no gift changes nothing. Returns whether a gift is
+     * selected afterwards.
+     */
+    public boolean toggleGift(int position) {
+        GiftsBean gift = getGift(position);
+        if (gift == null) {
+            return hasSelectedGift();
+        }
+        if (gift.selected) {
+            clearGiftSelection();
+            return false;
+        }
+        return selectGift(position);
+    }
+
+    /**
+     * Leaves no gift selected.
+     */
+    public void clearGiftSelection() {
+        for (int i = 0; i < getGiftCount(); i++) {
+            GiftsBean gift = gifts.get(i);
+            if (gift != null) {
+                gift.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected gift, or -1 when none is selected.
+     */
+    public int getSelectedGiftPosition() {
+        for (int i = 0; i < getGiftCount(); i++) {
+            GiftsBean gift = gifts.get(i);
+            if (gift != null && gift.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected gift, or null when none is selected.
+     */
+    public GiftsBean getSelectedGift() {
+        return getGift(getSelectedGiftPosition());
+    }
+
+    public boolean hasSelectedGift() {
+        return getSelectedGiftPosition() >= 0;
     }
 
     public static class OnGoingCurriculumBean {
@@ -140,7 +266,8 @@
         private int coins;
         /**
          * Marked transient, so serializers that honor the keyword neither read nor write it; it
-         * starts false and has no setter in this class.
+         * starts false and has no setter in this class. It changes only through the room's
+         * gift-selection methods, which keep at most one gift of the room selected.
          */
         private transient boolean selected;
 
@@ -160,6 +287,9 @@
             return coins;
         }
 
+        /**
+         * Whether this gift is the room's current choice, as set by the room's selection methods.
+         */
         public boolean isSelected() {
             return selected;
         }
